Uri permissions never reach callers that run under a shared user id. The granter addresses the caller by the name the system gives for its uid, and for a shared uid that name is not a package name, so the grant has no application to go to. Applications that declare a shared user id should receive the same read and write access to whitelisted URIs as any other caller, whichever of them made the call. Calls coming from our own uid must still grant nothing, also if our application itself shares its uid. Callers with a uid of their own should see no difference.

`grantPermissions` takes the uid of the current binder call and turns it into a string with `getNameForUid`. That string is then used as if it were a package name: it is compared with `context.packageName`, and it is passed as the first argument of `context.grantUriPermission`. For a uid that belongs to exactly one ordinary package, the two things are the same, so the code works.

They are not the same for packages that declare `android:sharedUserId`. For such a uid, `getNameForUid` returns the shared user name followed by a colon and the uid. No installed package has that name, so `grantUriPermission` is asked to grant to something that does not exist. As far as I know the platform only logs this and does not throw, which makes it easy to miss: our own debug line says that permission is being granted, while the calling application still cannot open the URI.

Take a caller with uid 10123, used by `com.example.editor` and `com.example.viewer`, which share the user id `com.example.suite`. At present `packageName` is `com.example.suite:10123`, and each URI that matches code 1 is granted to that string. With the new lookup the list holds `com.example.editor` and `com.example.viewer`, and both are granted read and write access to the same URI. For a caller with uid 10140 that belongs only to `com.example.notes`, the present name is `com.example.notes` and the new list contains just that entry, so the grant and the debug line stay as they are.

The right question to ask the package manager is `getPackagesForUid`, which returns real package names. I considered keeping `getNameForUid` and cutting the string at the colon, but that only yields the shared user name, which is still not a package. Falling back to the package list only when the name contains a colon would work, but it would keep two lookups where one answers every case. `getPackagesForUid` also covers the ordinary caller, so I use it alone.

The next choice is which of the packages to grant to. The binder call gives me a uid and not a package, so I cannot tell which application of a shared uid made the call. Picking the first entry would probably be enough on current platforms, because I believe the grant is recorded against the uid of the target. However, `grantUriPermission` is described in terms of a package, and I do not want to rest on that internal detail or on the order of the array. Granting to each package is explicit. The cost is one call per package for every matching URI, which is a single call for ordinary callers and a small multiple for most shared ones.

The check for ourselves has the same weakness. If our application declared a shared user id, the name for our own uid would carry the colon suffix, would differ from `context.packageName`, and the loop would run for our own calls. Testing whether our package is among the packages of the uid handles both situations. It also means that another application sharing our uid gets no grant, which is reasonable because it runs with the same identity as we do. In that situation the early return also skips the whitelist warnings, just as it does today for an ordinary call from ourselves.

`getPackagesForUid` may return null when the uid has no packages, so I turn that into an empty list. An empty list then stands for both reasons to stop, an unknown uid and our own uid, and `grantPermissions` needs only one check. This keeps the present behaviour for a null name, which is to return without granting or logging anything.

I put the lookup and the grant for one URI into two private functions. The second one also keeps the loop over packages out of the `uris.forEach` lambda, where a nested `forEach` would make the existing `return@forEach` harder to read. The whitelist decision stays in front of the grant, so only URIs with code 1 are passed on, and the flags are still read and write. The public signatures do not change, so `ListOperation`, `ResourceHelper` and `FullRestFSClientImpl` keep calling the granter as they do now.

A test should pin down four cases with a mocked context and package manager. One package for the uid gives one grant per matching URI, and two packages give one grant to each of them. A list that contains our own package, alone or beside another one, gives no grants, and a null result gives none either. It is also worth asserting that a `share/active` URI from a shared uid is still skipped for every package.

@@ -10,6 +10,9 @@
 
 /**
  * This class is responsible for granting Uri Permissions to the calling application.
+ *
+ * The calling application is identified by the uid of the binder call. Applications which share
+ * one uid (`android:sharedUserId`) can't be told apart, so each of them receives the permissions.
  */
 object UriPermissionsGranter {
     /**
@@ -23,6 +26,9 @@
     /**
      * Grant uri permissions to an external application
      *
+     * If several packages run under the calling uid, the permissions are granted to all of them.
+     * Nothing is granted if our own package runs under the calling uid.
+     *
      * @param context Current Context of the application
      * @param uris List of Uri for which permission is requested
      */
@@ -31,25 +37,20 @@
         // Uid of the process behind the current binder call. Outside a binder transaction this is
         // our own uid, so the check below grants nothing.
         val packageUid = Binder.getCallingUid()
-        val packageName = context.packageManager.getNameForUid(packageUid)
+        val packageNames = findReceivingPackages(context, packageUid)
 
-        if (packageName == null || packageName == context.packageName) {
-            // Don't grant uri permissions to ourselves
+        if (packageNames.isEmpty()) {
+            // The uid is unknown or it is our own
             return
         }
 
-        // Grant the incoming package permission to all of the URIs
+        // Grant the incoming packages permission to all of the URIs
         uris.forEach {
             // Only code 1 is granted. The share/expired and share/active paths still match, but
             // with code 2, so they are skipped and logged.
             if (URI_MATCHER.match(it) == 1) {
                 // All good, and it is safe to grant permission
-                Timber.d("Documents. Granting permission to: %s, for uri: %s", packageName, it)
-                context.grantUriPermission(
-                    packageName,
-                    it,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+                grantToPackages(context, packageNames, it)
                 // Acts as continue, so the warning below is only logged for URIs that were not
                 // granted.
                 return@forEach
@@ -57,6 +58,35 @@
 
             // The URI isn't whitelisted
             Timber.w("This Uri is not whitelisted for granting Uri permissions: $it")
+        }
+    }
+
+    /**
+     * Find the packages which have to receive the uri permissions for a calling uid.
+     *
+     * @return All packages of the uid, or an empty list if there are none or if our own package
+     * is one of them
+     */
+    private fun findReceivingPackages(context: Context, packageUid: Int): List<String> {
+        // getNameForUid() is no help here: for a shared uid it returns the name of the shared user,
+        // which is not a package name.
+        val packageNames = context.packageManager.getPackagesForUid(packageUid).orEmpty().toList()
+
+        // Don't grant uri permissions to ourselves
+        return if (context.packageName in packageNames) emptyList() else packageNames
+    }
+
+    /**
+     * Grant read and write permission for a whitelisted uri to each of the packages.
+     */
+    private fun grantToPackages(context: Context, packageNames: List<String>, uri: Uri) {
+        packageNames.forEach { packageName ->
+            Timber.d("Documents. Granting permission to: %s, for uri: %s", packageName, uri)
+            context.grantUriPermission(
+                packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 
